In the exchange records list, each row's status label comes from the record's receive type and status. Only receive types 1, 2 and 3 are handled. A record with any other receive type leaves the label as it was. Rows are recycled, so such a record shows whatever label the row's previous record had, for example "delivered" on an entry that was never delivered. A record with no known receive type should show no status label at all, and every recycled row should always show the label that belongs to its current record.

Today getView recycles rows through a ViewHolder kept in the view's tag and then calls setStateImg for every position. setStateImg is an if/else-if chain over data.getReceive_type(). Values 1, 2 and 3 each pick between two drawables, depending on whether data.getStatus() equals 1. There is no final else. For any other receive type the method returns without touching holder.mLabelImageView, so the background stays whatever the last bind set.

This only matters because of recycling, and recycling is the normal case in this adapter. Say a row first shows a record with receive_type 2 and status 1, so the label is wabao_have_deliver_goods. The user scrolls, and the same view is rebound to a record with receive_type 4, or 0 when the server leaves the field unset. That row still says the goods were delivered, although nothing in the new record says so. The method's own comment already admits this ("a recycled row keeps its previous label"), so the gap is known and documented rather than handled.

What I want is simple. When the receive type has no label pair, the label should be cleared and hidden. When it does have one, the label should be set and made visible again, because a view hidden for one record can be recycled for a record that needs its label back. Unless visibility is also restored on the known branches, a hidden label stays hidden forever for that view, which is the same bug the other way round.

To keep that logic in one place, I split the work in two. A small private method, getStateImgRes, takes the record and returns the drawable resource for its receive type and status, or 0 when the receive type has none. setStateImg then does the view work only. With a non-zero id it sets the background and makes the label visible. With 0 it calls setBackgroundResource(0), which removes the background, and makes the label invisible. Pulling the choice out of the view code keeps the visibility handling to two branches instead of repeating it in six.

Another option is to turn the chain into a switch on the receive type. I avoid that on purpose. The current code only compares getReceive_type() and getStatus() with the literals 1, 2 and 3 using ==. That compiles whether the getters return int, long or Integer. A switch, or a helper taking int parameters, would quietly assume int. So getStateImgRes takes the bean itself and keeps the same == comparisons, now against named constants. If the status getter returns a boxed value that can be null, unboxing fails exactly as it does today, so the behaviour stays the same.

The constants are RECEIVE_TYPE_RECHARGE, RECEIVE_TYPE_DELIVER and RECEIVE_TYPE_GET for 1, 2 and 3, and STATUS_DONE for 1. They are private and only name the numbers the old chain used inline, so nothing a server sends is reinterpreted. The pairing of drawables to types is unchanged: 1 gives wabao_hava_recharge or wabao_no_recharge, 2 gives wabao_have_deliver_goods or wabao_no_deliver_goods, 3 gives wabao_have_get or wabao_no_get. The done image goes with status 1 and the not-done image with any other status, as before.

I pick View.INVISIBLE over View.GONE for the hidden case. I do not know how the row layout places the label relative to the prize text and the time. GONE could let neighbouring views shift into its slot, so rows with and without a label would line up differently. INVISIBLE keeps the space reserved, so the list looks the same while the stale label disappears. Clearing the background as well as hiding the view means nothing old can show through if other code later makes the label visible again.

Two examples. First, a record with receive_type 3 and status 0, bound to a recycled view that last showed receive_type 1, status 1. Today the chain reaches the third branch, sets wabao_no_get, and never touches visibility, which is fine because visibility was never changed. With the new code getStateImgRes returns wabao_no_get, the background is set and the label is made visible. The result looks the same.

Second, a record with receive_type 5 and status 1, bound to a view that last showed receive_type 2, status 1. Today no branch matches, so the row keeps wabao_have_deliver_goods. With the new code getStateImgRes returns 0, the background is cleared and the label becomes invisible. If that view is later rebound to receive_type 2, status 0, it gets wabao_no_deliver_goods and becomes visible again.

Nothing else in the adapter needs to change. getView still calls setStateImg(holder, data) with the same arguments. The ViewHolder already holds mLabelImageView. View is already imported, so VISIBLE and INVISIBLE need no new import. The constructor, getCount, getItem and getItemId are untouched, so the records activity still builds the adapter with a context and a list and gets the same rows. The header comment says setStateImg turns each record into one label drawable, which is no longer the whole story, so I extend it to mention that the label is hidden when the receive type has none. The method comment about a recycled row keeping its previous label becomes false, so I replace it.

A test should pin down the mapping in getStateImgRes for all six known combinations, plus the 0 result for receive types outside 1 to 3, including 0 and a negative value. It should check that a status other than 1, such as 2, still gives the not-done image. A view-level test should bind a view to an unknown type after a known one and check the label is invisible with no background. It should then bind the same view back to a known type and check the label is visible with the right drawable, which covers recycling in both directions.

One remaining question is whether the server can send a receive type meant to show some other label. If so, that would need its own drawable later. Hiding the label is still the honest default until then, because a blank label claims nothing, while a leftover one claims something false.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records as an icon, prize text, creation time and a status label per row,
  * recycling rows through a ViewHolder kept in each view's tag. setStateImg turns each record's
- * receive type and status into one label drawable.
+ * receive type and status into one label drawable, or hides the label when the receive type has
+ * no label of its own.
  */
 package com.mimezo.app.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
 
     private List<ExchangeRecordBean> datas;
+
+    // receive_type values that have their own pair of label drawables
+    private static final int RECEIVE_TYPE_RECHARGE = 1;
+    private static final int RECEIVE_TYPE_DELIVER = 2;
+    private static final int RECEIVE_TYPE_GET = 3;
+
+    // status value that picks the "done" label
+    private static final int STATUS_DONE = 1;
 
     public ExchangeDetailsAdapter(Context context, List<ExchangeRecordBean> datas) {
         // The list is stored by reference and must be non-null, because getCount and getItem use
@@ -77,32 +86,36 @@
     }
 
     /**
+     * Shows the label drawable picked by getStateImgRes and makes the label visible. When the
+     * receive_type has no label, the background is cleared and the label is made invisible, so a
+     * recycled row never keeps the label of the record it showed before.
+     */
+    private void setStateImg(ViewHolder holder,ExchangeRecordBean data){
+        int resId = getStateImgRes(data);
+        if(resId == 0){
+            holder.mLabelImageView.setBackgroundResource(0);
+            holder.mLabelImageView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.mLabelImageView.setBackgroundResource(resId);
+            holder.mLabelImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * receive_type 1, 2 or 3 picks a pair of label drawables. Status 1 picks the "done" image and
      * any other status picks the "not done" image, for example type 2 with status 0 gives
-     * wabao_no_deliver_goods. For any other receive_type the background is left as it was, so a
-     * recycled row keeps its previous label.
+     * wabao_no_deliver_goods. For any other receive_type this returns 0, meaning no label.
      */
-    private void setStateImg(ViewHolder holder,ExchangeRecordBean data){
-        if(data.getReceive_type() == 1){
-            if(1 == data.getStatus()){
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_hava_recharge);
-            }else{
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_no_recharge);
-            }
-        }else if(data.getReceive_type() == 2){
-            if(1 == data.getStatus()){
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_have_deliver_goods);
-            }else{
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_no_deliver_goods);
-            }
-        }else if(data.getReceive_type() == 3){
-            if(1 == data.getStatus()){
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_have_get);
-            }else{
-                holder.mLabelImageView.setBackgroundResource(R.drawable.wabao_no_get);
-            }
+    private int getStateImgRes(ExchangeRecordBean data){
+        boolean done = STATUS_DONE == data.getStatus();
+        if(data.getReceive_type() == RECEIVE_TYPE_RECHARGE){
+            return done ? R.drawable.wabao_hava_recharge : R.drawable.wabao_no_recharge;
+        }else if(data.getReceive_type() == RECEIVE_TYPE_DELIVER){
+            return done ? R.drawable.wabao_have_deliver_goods : R.drawable.wabao_no_deliver_goods;
+        }else if(data.getReceive_type() == RECEIVE_TYPE_GET){
+            return done ? R.drawable.wabao_have_get : R.drawable.wabao_no_get;
         }
-
+        return 0;
     }
 
     /**
